Tapping a saved entry can open the result screen even when the device is offline. If the connection check fails or is interrupted, the adapter reuses whatever answer an earlier tap produced, so one successful check lets every later failed check count as online. A check that cannot give an answer should count as offline and show the no-connection toast. An interruption should not be silently lost.

Today `onClick` in the row holder assigns the result of `new ConnectionCheckTask().execute().get()` to the adapter-wide `connected` field inside a try block. The catch for `ExecutionException | InterruptedException` is empty. When the check throws, the assignment never happens and `connected` keeps the value from the last tap on any row. The field's own doc comment admits this. The branch right after then reads that stale value. So the sequence "tap while online, lose the network, tap again while the check task fails" navigates to the result fragment instead of showing `info_no_connection`. That is the opposite of what the connection guard is there for.

I want every tap to reach its own verdict. The simplest correct shape is to set `connected = false` before the try, so that any failure path leaves it offline. I considered switching to a local boolean and dropping the field. But `connected` is public and other code may read it, so I keep the field and only make its value trustworthy. I also make the assignment `Boolean.TRUE.equals(...)` rather than a plain unboxing. The task most likely yields a `Boolean`, and a null answer would otherwise throw a NullPointerException outside the catch. With the new form a null answer simply counts as offline, which fits "no clear answer means no connection."

I split the catch. An `ExecutionException` just leaves the flag at false. For `InterruptedException` I restore the thread's interrupt status with `Thread.currentThread().interrupt()` and still treat the tap as offline. Swallowing the interrupt, as the shared empty catch does now, hides it from anything further up the main thread's handling. The doc comment on `connected` and the inline comment above `get()` both describe the old behaviour, so both need rewording to say the flag is reset before each check and that only an explicit true counts.

Here are two taps in a row. The first check returns true and the second throws `ExecutionException`. Under the present lines, the first tap sets `connected` to true and navigates. The second leaves it true and navigates again without a connection. Under the new lines, the first tap behaves the same. The second resets the flag to false, the catch leaves it there, and the toast appears. A single tap whose check returns false behaves identically before and after: false, toast. A successful check still navigates with the same `serviceID` and `resultNumber` arguments, because nothing after the flag is computed changes.

A test should pin three things. A failed check after a successful one must not navigate. A null result must show the toast rather than crash. An interrupted check must leave the current thread's interrupt flag set. Nothing else in the adapter depends on these lines. Binding, the item count and the delete listener wiring stay as they are.

@@ -37,8 +37,9 @@
 
 public class NigdEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * All rows share this flag, and each tap overwrites it; when the check throws, the value from
-     * the previous tap stays in place.
+     * All rows share this flag, and each tap overwrites it. It is reset to false before every
+     * check, so a check that throws, is interrupted or gives no answer counts as offline instead
+     * of reusing the value from the previous tap.
      */
     public boolean connected = false;
 
@@ -85,12 +86,18 @@
 
         @Override
         public void onClick(View v) {
-            // first check connection
+            // first check connection; start from offline so a failed check never reuses the
+            // answer of an earlier tap
+            connected = false;
             try {
                 // get() blocks until the background task finishes, so the result is known before
-                // the branch below runs.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {
+                // the branch below runs. Only an explicit true counts as online.
+                connected = Boolean.TRUE.equals(new ConnectionCheckTask().execute().get());
+            } catch (ExecutionException ignored) {
+                // the check failed, stay offline
+            } catch (InterruptedException e) {
+                // stay offline and keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
 
             if (connected) {
